The hydrochloric acid item's tooltip always lists four fixed lines, and the quantities behind them are string literals with nothing tying them together. The formula is also repeated as a bare literal in three places. The tooltip should show only the formula by default, with a short hint. While Shift is held it should show the full data: volume, mass and amount of substance, plus the molar mass and density derived from them. When the item is crafted, the two returned gas cylinders are handed out even on the client's side of the craft, which can create ghost items. Only the server should give them.

The item class does three jobs in this file: it registers itself under the formula, it returns gas cylinders when crafted, and it describes its chemistry in the tooltip. Each job spells out its data separately. The formula "HCl" is written into the unlocalized name, the registry name, the model location in load, and the first tooltip line. The volume, mass and mole count exist only as the strings "24.47 ml", "36.46 g" and "1 mol" inside func_77624_a. Nothing in the code relates the mass to the volume or to the amount of substance, so any derived figure would mean copying the numbers a second time.

The tooltip is my main concern. Every hover shows all four lines at once, and there is no way to keep the short form and still offer the numbers to anyone who wants them. My plan is to show the formula always and put the quantities behind Shift. While Shift is held, the tooltip also shows the molar mass and density. Those two follow directly from the numbers the item already states, so they are the natural next step for a chemistry tab.

To do that without spreading literals further, I plan to give ItemhCl a small set of constants: FORMULA, VOLUME_ML, MASS_G, MOLES and CYLINDERS_RETURNED. The constructor, load and the tooltip all read from these. I keep them package-visible and static inside the nested class, so load can build its model location from ItemhCl.FORMULA. The string values stay exactly as they are. The registry name, unlocalized name and model path all remain "HCl", so saved worlds and the model JSON see no difference.

For the Shift check I use GuiScreen.func_146272_n, the usual way items decide on an extended tooltip. It needs an import of net.minecraft.client.gui.GuiScreen. func_77624_a only ever runs on the client, and the JVM resolves that reference when the method is first invoked. A dedicated server should therefore never touch the class. The file already takes the same approach with Minecraft inside load.

The numbers are printed by concatenating doubles, because Double.toString reproduces the current text exactly: 24.47 gives "24.47 ml" and 36.46 gives "36.46 g". The mole count is an int, so it still prints "1 mol". The molar mass is MASS_G / MOLES, which is 36.46 / 1 and prints "36.46 g/mol".

The density is MASS_G / VOLUME_ML, which is about 1.48998. Concatenating that would produce a long, ugly decimal, so I format it with String.format and two decimals. I pass Locale.ROOT so a player with a comma locale still sees "1.49 g/ml" and not "1,49 g/ml", which matches the dot used in the other lines. That needs java.util.Locale next to the existing java.util imports.

Here are the two tooltip cases. Without Shift, the list today receives "HCl", "24.47 ml", "36.46 g", "1 mol". Afterwards it receives "HCl" and "[Shift]". I keep the hint as the bracketed key name because the mod's other names are not in English, and a key name reads the same in any language. With Shift held, it receives "HCl", "24.47 ml", "36.46 g", "1 mol", "36.46 g/mol", "1.49 g/ml". The original four lines keep their order and text, and the two derived lines follow them.

The second weakness is in func_77622_d. It gives one stack of two mcreator_cilindroGas.block every time it runs, and it does not look at which side it is on. Crafting is probably simulated on the client as well as the server, so the client may add cylinders to its own inventory that the server never confirms. Those appear as ghost items until the next sync. Returning early when world.field_72995_K is true leaves the server as the only side that hands out cylinders. The count the server gives stays at two, now read from CYLINDERS_RETURNED.

The same method computes i, j and k from interpolated player coordinates with a partialTicks of 1. None of the three is used; the item is given directly to the player no matter where they stand. Along with them go the comment explaining their arithmetic and the extra block braces. I keep the instanceof EntityPlayer check. It also rejects a null entity, which today throws at the coordinate lines before ever reaching the check. The comment about one stack of two cylinders stays true and now names the constant.

The header comment of the file says that func_77622_d gives two cylinders and that func_77624_a adds four fixed lines. The second half becomes false, so I rewrite it. It will say that the cylinders are given only on the server, and that the tooltip shows the formula always and the quantities from the class constants only while Shift is held. The constructor's comment about the registry name "HCl" stays correct, because FORMULA holds exactly that string.

I considered scaling the cylinders or the tooltip quantities by the number of items in the stack. That would mean reading the stack size through an accessor the file does not use yet, and it would change the item's behaviour beyond what is asked. It belongs in a separate change. I also keep func_77624_a's raw List parameter and its signature as they are, since that is the override the game calls.

A test should pin down four things. The tooltip without Shift contains exactly the formula and the hint. With Shift it contains the six lines above in that order, including "1.49 g/ml" under a comma locale. Crafting on a remote world gives nothing, while on a server world it gives one stack of two cylinders. The registry name and unlocalized name still resolve to "HCl".

@@ -3,15 +3,19 @@
  * the class initializes. The constructor registers it with GameRegistry and sets
  * mcreator_quimicos.tab, so preInit stays empty. load binds the inventory model on the client.
  * Unlike the other item files, func_77622_d gives two mcreator_cilindroGas.block instead of one,
- * and func_77624_a adds four fixed lines.
+ * and only on the server. func_77624_a always shows the formula, and shows the volume, mass,
+ * amount of substance, molar mass and density, all taken from the constants in ItemhCl, only
+ * while Shift is held.
  */
 package mod.mcreator;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.GuiScreen;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
@@ -32,7 +36,7 @@
 	public void load(FMLInitializationEvent event){
 	   if (event.getSide() == Side.CLIENT){
 	      Minecraft.func_71410_x().func_175599_af().func_175037_a()
-	        .func_178086_a(block, 0, new ModelResourceLocation("modlaboratorio:HCl", "inventory"));
+	        .func_178086_a(block, 0, new ModelResourceLocation("modlaboratorio:" + ItemhCl.FORMULA, "inventory"));
 	   }
 	}
 
@@ -52,6 +56,17 @@
 	public void serverLoad(FMLServerStartingEvent event) {	}
 	   static class ItemhCl extends Item
 	   {
+	   /** Chemical formula; also the unlocalized name, registry name and model name. */
+	   static final String FORMULA = "HCl";
+	   /** Volume in millilitres that one item holds. */
+	   static final double VOLUME_ML = 24.47;
+	   /** Mass in grams that one item holds. */
+	   static final double MASS_G = 36.46;
+	   /** Amount of substance in moles that one item holds. */
+	   static final int MOLES = 1;
+	   /** Number of mcreator_cilindroGas.block given back when the item is crafted. */
+	   static final int CYLINDERS_RETURNED = 2;
+
 	   /**
 	    * The registry name "HCl" is set before GameRegistry.register, which files the item under
 	    * it.
@@ -60,8 +75,8 @@
 		{
 		  this.func_77656_e(0);
 		  this.field_77777_bU = 64;
-		  this.func_77655_b("HCl");
-		  setRegistryName("HCl");
+		  this.func_77655_b(FORMULA);
+		  setRegistryName(FORMULA);
 		  GameRegistry.register(this);
 		  func_77637_a(mcreator_quimicos.tab);
 		}
@@ -85,25 +100,28 @@
   	  
       public void func_77622_d(ItemStack itemstack, World world, EntityPlayer entity)
 	  {
-	    // partialTicks of 1 reduces each interpolation to the current coordinate: x of 8.9 gives i
-	    // = 8, and j adds 1.62, so a y of 63.5 gives 65.
-	    float partialTicks = 1F;
-		int i = (int) (entity.field_70169_q + (entity.field_70165_t - (entity.field_70169_q)) * partialTicks);
-		int j = (int) (entity.field_70167_r + (entity.field_70163_u - (entity.field_70167_r)) * partialTicks + 1.62);
-		int k = (int) (entity.field_70166_s + (entity.field_70161_v - (entity.field_70166_s)) * partialTicks);
-		{
-			// Gives one stack of two mcreator_cilindroGas.block each time the method runs.
-			if (entity instanceof EntityPlayer) ItemHandlerHelper.giveItemToPlayer((EntityPlayer) entity, new ItemStack(mcreator_cilindroGas.block, (int)(2)));
-		}
+	    // The client may run this too while predicting a craft; giving items there only makes
+	    // ghost stacks, so the cylinders are handed out by the server alone.
+	    if (world.field_72995_K) return;
+		// Gives one stack of CYLINDERS_RETURNED (two) mcreator_cilindroGas.block each time the method runs.
+		if (entity instanceof EntityPlayer) ItemHandlerHelper.giveItemToPlayer((EntityPlayer) entity, new ItemStack(mcreator_cilindroGas.block, CYLINDERS_RETURNED));
 	  }
 
       public void func_77624_a(ItemStack par1ItemStack, EntityPlayer par2EntityPlayer, List list, boolean par4)
       {
-        // Adds four fixed strings in this order; only list is used.
-        list.add("HCl");
-      	list.add("24.47 ml");
-      	list.add("36.46 g");
-      	list.add("1 mol"); 
+        // The formula is always shown; the quantities follow only while Shift is held, in the
+        // order volume, mass, amount of substance, molar mass, density. Only list is used.
+        list.add(FORMULA);
+        if (!GuiScreen.func_146272_n())
+        {
+        	list.add("[Shift]");
+        	return;
+        }
+      	list.add(VOLUME_ML + " ml");
+      	list.add(MASS_G + " g");
+      	list.add(MOLES + " mol");
+      	list.add((MASS_G / MOLES) + " g/mol");
+      	list.add(String.format(Locale.ROOT, "%.2f g/ml", MASS_G / VOLUME_ML));
       }
    }
    public static Object instance;
